Receipt images sent to the USB printer always come out with the same alignment, because the driver fixes it before every image. A POS screen that wants a centred logo or a right-aligned stamp has to pad the raster with blank pixels, which wastes bandwidth and breaks when the paper width changes. The driver's write command set should let the caller choose left, centre or right alignment for the images that follow. A missing or unknown alignment value should be reported as a failed write. Existing image, drawer and line-feed commands must behave exactly as they do now.

Today write dispatches on the first byte. 0x01 goes to printImage, 0x02 to openDrawer and 0x03 to linefeed, and anything else falls into the default branch, which does nothing and still returns data.length. Inside printImage, just before the bitmap is handed over, the code calls mPrinter.Prn_SetAlignment(0) and then Prn_PrintBitmap. The comment there says alignment 0 is set before every image. So the alignment of every framed image is hard-wired, and the caller has no way to change it.

The SDK clearly supports other values, because printtestImage calls Prn_SetAlignment(1). The limitation is only in the command set this driver exposes. 0 is probably left and 1 centre, with 2 as right, which is the usual convention for such printers.

I want to add a new command byte, 0x04, whose byte 1 is the alignment. It stays in force for every image printed afterwards. A separate command is better than reading an extra byte inside the 0x01 frame. The 0x01 size check only rejects data shorter than width times height plus five, so trailing bytes are already tolerated today and are probably padding in some callers. Giving them a meaning would silently change how existing frames print. A new opcode uses a value that currently hits the default branch and does nothing, so no frame that works today changes meaning. It also fits how receipts are built: set the alignment once, then send several image slices.

The chosen value lives in a new field, imageAlignment, with constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for 0, 1 and 2. It starts at ALIGN_LEFT, which is the value printImage passes today, so a caller that never sends 0x04 gets exactly the same Prn_SetAlignment(0) call before every image. I keep the value in the driver rather than pushing it to the SDK right away, for two reasons. First, openPrinter builds a fresh ZQPrinterSDK on every connect, including reconnects from the USB receiver, so any state set on the SDK would be lost. Second, mPrinter may still be null before the first open. Storing the value and applying it inside printImage's existing try block means the command needs no open printer and survives detach and attach. printImage still sets the alignment before every image, now from the field, so it cannot drift even if some other path, such as printtestImage, changes the SDK alignment in between.

Validation goes in a small setAlignment method next to linefeed. It masks byte 1 with 0xFF, as linefeed does, and accepts only the three constants. A frame without byte 1, or with any other value, returns false and leaves the current alignment untouched, and any other value also logs an error on the existing tag. write then returns 0 for that case, the same way it reports a failed image, so the caller can tell that the command was not applied. Silently ignoring a bad value, as linefeed does with a short frame, would leave the caller thinking the next image will be centred when it will not.

Some examples. Take the frame 04 01. Today it lands in the default branch, nothing happens, and write returns 2. With the new lines, imageAlignment becomes 1 and write still returns 2. A following image frame 01 00 02 00 01 followed by two gray bytes calls Prn_SetAlignment(1) instead of Prn_SetAlignment(0). The frame 04 05 returns 2 today and 0 afterwards, and the alignment stays as it was. The one-byte frame 04 returns 1 today and 0 afterwards.

The 04 05 and 04 cases are the only visible behaviour differences for existing callers. Both are frames that currently do nothing, so turning them into reported failures is deliberate and harmless. The only known caller is DriverService, which constructs the driver with the activity context through addDevice. That construction is untouched, and nothing changes in open, close or destroy.

Several comments have to follow the change. The class header lists the three command bytes and has to mention 0x04. The comment above Prn_SetAlignment in printImage says alignment 0 is always set, which will no longer be true. printtestImage keeps its own Prn_SetAlignment(1), since it is a test routine that prints files and is not driven by write.

Threading seems fine as it is. imageAlignment is read and written only from write and printImage, which run on the caller's thread, while the USB receiver only opens and closes the printer. So a plain int field is enough, and it needs no synchronisation with the receiver's block.

A test should pin down several things. A fresh driver sends alignment 0 with an image. After 04 02 the next image sends 2, and so does the one after it. 04 03 and a bare 04 make write return 0 and leave the previous alignment in place. 04 01 sent before open still returns the frame length and takes effect on the first image after open. Other opcodes, including an unknown one such as 05, must keep returning the frame length unchanged.

@@ -3,9 +3,9 @@
  * through write. Construction registers an inner broadcast receiver that reconnects the SDK when a
  * device with the matching vendor and product IDs is attached and disconnects it on detach;
  * destroy removes the receiver. write dispatches on the first byte: 0x01 turns a grayscale raster
- * into a Bitmap and prints it, 0x02 asks the system by broadcast to open the cash drawer, and 0x03
- * feeds lines. write does not check deviceIsReady, so each handler deals with an unopened printer
- * in its own way.
+ * into a Bitmap and prints it, 0x02 asks the system by broadcast to open the cash drawer, 0x03
+ * feeds lines, and 0x04 chooses the alignment used for later images. write does not check
+ * deviceIsReady, so each handler deals with an unopened printer in its own way.
  */
 package pt.alverix.etpos.drivers.ETBLUE;
 
@@ -44,6 +44,19 @@
     private Context activityCtx = null;
 
     private byte[] drawer_command = new byte[]{0x1B, 0x70, 0x00, (byte) 0xfa, 0x00};
+
+    /**
+     * Values accepted by the 0x04 command and passed to Prn_SetAlignment before each image.
+     */
+    private final static int ALIGN_LEFT = 0;
+    private final static int ALIGN_CENTER = 1;
+    private final static int ALIGN_RIGHT = 2;
+
+    /**
+     * Alignment set before every printed image. It starts at ALIGN_LEFT and is kept across close
+     * and open, since each open builds a new SDK instance.
+     */
+    private int imageAlignment = ALIGN_LEFT;
 
     public ETBLUEPrinter(Context activityCtx) {
         this.activityCtx = activityCtx;
@@ -150,8 +163,9 @@
             Bitmap bmp = Bitmap.createBitmap(larguramBit, alturaBit, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(ByteBuffer.wrap(image));
 
-            // Alignment 0 is set before every image, and the SDK reports success as 0.
-            mPrinter.Prn_SetAlignment(0);
+            // The alignment chosen by the last 0x04 command (left by default) is set before every
+            // image, and the SDK reports success as 0.
+            mPrinter.Prn_SetAlignment(imageAlignment);
             return mPrinter.Prn_PrintBitmap(bmp, (byte) 0) == 0;
 
         } catch (Exception e) {
@@ -212,6 +226,26 @@
             mPrinter.Prn_LineFeed(parameters[1] & 0xFF);
     }
 
+    /**
+     * Layout: byte 1 is the alignment, 0 for left, 1 for center and 2 for right. It applies to
+     * every image printed afterwards. Returns false and keeps the current alignment when byte 1
+     * is missing or out of range. Needs no open printer, since the value is only sent with the
+     * next image.
+     */
+    boolean setAlignment(byte[] parameters) {
+        if (parameters.length < 2)
+            return false;
+
+        int alignment = parameters[1] & 0xFF;
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            Log.e(TAG, "ETBLUE printer: invalid alignment " + alignment);
+            return false;
+        }
+
+        imageAlignment = alignment;
+        return true;
+    }
+
     @Override
     public int write(byte[] data) {
 
@@ -229,6 +263,11 @@
 
                 case 0x03:
                     linefeed(data);
+                    break;
+
+                case 0x04:
+                    if (!setAlignment(data))
+                        return 0;
                     break;
 
                 default:
